On the settings page, the "退出登录" row logs the doctor out the moment it is tapped. One stray touch unbinds push, wipes the stored account and password, disconnects the chat connection and throws the user onto the login screen, with no chance to back out. The settings page also stays open underneath the login screen after logout, so pressing back returns to settings for an account that no longer exists.

Logging out should first ask for confirmation and explain that push notifications will stop. Cancelling should leave everything untouched. Confirming should log out as today and close the settings page.

Today the rl_settings_quit branch of onClick does all the logout work inline. It calls unBindBaiduPush, then Cfg.deleteUserInfo and Cfg.deleteStr for "password". It starts LoginActivity with the forward transition, calls RongIM logout if an instance exists, and shows the "请重新登录" toast. Nothing stands between the tap and the irreversible steps. For a doctor who relies on push to learn about new consultations, an accidental tap in a list of ordinary rows is costly. Push is unbound on the server, credentials are gone and they have to type the password again.

The second weakness is in the same branch. After startActivity the activity never finishes. The login screen sits on top of a settings page whose version row, change-password row and feedback row all assume a logged-in user. The back key from login lands right there. Logging out should close this page.

I want a confirmation step in front of the existing sequence, not a different sequence. The order inside the branch matters, and the comment there says why. The unbind URL reads user_id, channel_id and baidu_user_id when it is built, so unBindBaiduPush has to run before Cfg.deleteUserInfo. I keep that order exactly and move the body into its own private method that runs only from the dialog's positive button. The comment that explains the ordering moves with it.

For the dialog I use android.app.AlertDialog with a title, a message, "取消" and "退出". The file already builds plain android.app.Dialog instances for the download progress, so staying on the framework dialog classes fits the existing style. It also needs nothing beyond two imports, AlertDialog and DialogInterface. A custom layout in the style of dialog_downloading would need a new resource file, and this change stays inside the activity. The message names the real consequence: after logout no new push messages arrive. That is true because the unbind call asks the server to drop this device's channel.

The dialog lives in a new private field next to downDialog. Keeping a reference gives two things. First, tapping the quit row again while the box is up does not stack a second dialog; showLogoutConfirm returns early when the existing one is still showing. Second, the activity can dismiss it in a new onDestroy. Without that, rotating or otherwise destroying the page while the box is up would leak the window. onDestroy dismisses only if showing, clears the field, then calls super.

Inside the listeners the DialogInterface parameter would shadow the field named dialog, which holds the DownloadDialog. I name the parameter dlg so readers do not confuse the two.

The new logout method keeps the original order: unbind, delete user info, delete password, start LoginActivity. Then it calls finish() and only after that overridePendingTransition with base_next_in and base_next_out. The class overrides finish() to apply the base_previous transition. If I finished after setting the forward transition, the back-style animation would win and login would slide in the wrong way. Setting the forward transition last keeps the visual behaviour the user sees today. RongIM logout and the "请重新登录" toast then run as before. The toast uses the activity as context, which still works right after finish.

Finishing the page has one consequence I have to handle. The unbind request is asynchronous, and its onSuccess now usually runs after this activity has finished. The Cfg calls in there only touch stored values through the activity as a Context, and a finished activity still serves that. I leave them as they are, because Cfg's parameter type is probably the one it is called with everywhere. PushManager.stopWork is a library call that may hold on to or start services with its context. Handing it a finished activity is the kind of thing that leaks. I switch that one call to getApplicationContext() and add a comment on why. The rule that only a "code" of "1" clears the push ids stays unchanged.

I deliberately do not try to close every other screen in the task. Flags like FLAG_ACTIVITY_CLEAR_TASK depend on a minimum API level I would still have to check. SysApplication keeps its own activity list, but I do not want to lean on a method of it that this page has never called. The task promises only that settings itself closes, and the note says so.

I also leave the download flow alone. downDialog is not cancelable and covers the page while it is up, so the quit row cannot be tapped during a download. The logout path and the download path do not meet.

Here are the cases. Today, with user_id 42 stored, tapping the quit row fires the unbind request with 42 in the URL and deletes user info straight away. The login screen appears and back returns to settings. Under the new code the same tap only shows the box, and user_id stays 42. Pressing "取消" or touching outside leaves user_id at 42, push stays bound and nothing is sent. Pressing "退出" builds the same URL with 42, then deletes the stored account. Login opens with the forward slide and settings is gone, so back no longer returns there.

A second case is a double tap on the quit row. Today two taps can run the whole sequence twice: two unbind requests and two LoginActivity instances. Now the second tap finds logoutDialog showing and returns. The user still makes one explicit choice.

Tests should pin the new contract. Tapping rl_settings_quit shows an AlertDialog and does not start LoginActivity or clear user_id. The negative button leaves stored values untouched. The positive button starts LoginActivity, clears user_id and password, and leaves SettingsActivity finishing. Account tests already start SettingsActivity directly. Any of them that tap the quit row and expect an immediate logout have to press the positive button first, which is the intended difference. The class header comment at the top of the file also describes logout, so I update it to mention the confirmation and that the page closes.

@@ -3,13 +3,16 @@
  * and logs the user out. A "need_new_version" flag drives both the badge next to the version and
  * whether tapping the version row opens the update dialog. Accepting that dialog starts an APK
  * download whose progress and errors come back through the listener methods and are shown via a
- * main-thread Handler. Logging out asks the server to unbind Baidu push, clears stored
- * credentials, opens the login screen and disconnects RongIM.
+ * main-thread Handler. Logging out first asks for confirmation; once confirmed it asks the server
+ * to unbind Baidu push, clears stored credentials, opens the login screen, closes this page and
+ * disconnects RongIM.
  */
 package com.nordarel.quicklyask_doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 
 	private Dialog downDialog;
 	/**
+	 * 退出登录确认框。点击退出登录时创建，页面销毁时关闭，避免窗口泄漏。
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Created on the main thread, so the Runnables posted by downloading and onError run there
 	 * whichever thread calls them.
 	 */
@@ -96,6 +103,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation box belongs to this window; closing it here keeps it from leaking when
+		// the page goes away while it is still up.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -174,25 +192,67 @@
 			break;
 		case R.id.rl_settings_quit:// 退出登录
 			LogUtils.LogE("alal", "tuichu");
-			// The unbind URL reads user_id, channel_id and baidu_user_id when it is built, so this
-			// call comes before Cfg.deleteUserInfo runs.
-			unBindBaiduPush();
-			Cfg.deleteUserInfo(this);
-			Cfg.deleteStr(this , "password");
-			// 跳转到登录界面
-			Intent intent = new Intent(SettingsActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_next_in,
-					R.anim.base_next_out);
-			if (RongIM.getInstance() != null)
-				RongIM.getInstance().logout();// 断开融云连接
-			Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框，避免误触直接退出。
+	 */
+	private void showLogoutConfirm() {
+		// A second tap on the row while the box is still up does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后将不再收到新的推送消息，确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						logout();
+					}
+				}).create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认后执行退出：解绑推送、清除账号信息、回到登录界面并断开融云，
+	 * 同时关闭设置页，避免从登录界面返回后还停留在已退出账号的设置页上。
+	 */
+	private void logout() {
+		// The unbind URL reads user_id, channel_id and baidu_user_id when it is built, so this
+		// call comes before Cfg.deleteUserInfo runs.
+		unBindBaiduPush();
+		Cfg.deleteUserInfo(this);
+		Cfg.deleteStr(this , "password");
+		// 跳转到登录界面
+		Intent intent = new Intent(SettingsActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// finish() applies the "back" transition; the forward one is set afterwards so the login
+		// screen still slides in the same way.
+		finish();
+		overridePendingTransition(R.anim.base_next_in,
+				R.anim.base_next_out);
+		if (RongIM.getInstance() != null)
+			RongIM.getInstance().logout();// 断开融云连接
+		Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -223,7 +283,9 @@
 					Cfg.deleteStr(SettingsActivity.this, "channel_id");
 					Cfg.deleteStr(SettingsActivity.this, "baidu_user_id");
 					Cfg.saveBool(SettingsActivity.this, "is_baidu_push", false);
-					PushManager.stopWork(SettingsActivity.this);// 停止百度推送
+					// This reply usually arrives after logout has closed the page, so the push
+					// library gets the application context rather than a finished activity.
+					PushManager.stopWork(getApplicationContext());// 停止百度推送
 				}
 			}
 
